The wallet screen can open the withdrawal screen with an empty amount. The balance text is only filled in after the balance request succeeds, so a quick tap on "withdraw", or a tap after a failed fetch, hands the withdrawal screen an empty string. The balance is also lost whenever the activity is recreated, for example on rotation, and stays blank until the next fetch returns. The withdrawal flow should always receive a real balance: a tap made before one is known should wait for the fetch rather than pass nothing. Until a balance is known, the screen should show a clear placeholder instead of a blank or stale value.

Today the activity keeps the last fetched balance text in `price`, which starts as an empty string. `initData` runs from `onResume`, asks `RECHARGE_GET` for the balance, and on success formats it to two decimals, writes it back on the user, shows it in `tv_price` and copies it into `price`. `toTiXian` checks the real-name flag and then unconditionally puts `price` into the intent under "allprice". The field's own comment admits that the withdrawal screen gets an empty string if it is opened before a fetch succeeds. A slow network, or a failed request, is enough to make that happen.

The second gap is recreation. Nothing saves `price`, and a `TextView` does not keep its text across recreation unless it freezes its text. After a rotation, the new instance starts with an empty `price` and an unset balance view until the fetch in `onResume` comes back. A withdrawal tap in that window hits the same empty-amount problem.

One fix the code seems to invite is disabling the withdrawal row until the balance arrives. I do not want to touch the layout or the view's enabled state from here. A disabled row also gives no feedback and simply ignores the tap. A better fit is to remember the tap. When the user asks for withdrawal and `price` is empty, a `pendingTiXian` flag is set and a fetch is started. The response that fills `price` then opens the withdrawal screen itself. The user's intent is kept, and the screen never sees an empty amount.

For that to work, the fetch that answers the tap must not be doubled. `onResume` has probably just started a request when the user taps quickly. A second request would mean two responses racing to open the withdrawal screen. So `initData` gets a `loadingBalance` flag. It returns early while a request is on its way, and it is cleared at the top of both `onResponse` and `onError`. Because the flag is cleared before anything else in each callback, a later `onResume` or tap can always start a new request once the old one has ended. The early return is safe for the pending tap, because the response already on its way checks `pendingTiXian` when it lands.

In the success branch, the balance is formatted once into a local `text`. That text goes to `setBalance` after parsing, to `price`, and to the view through a new `showPrice` helper. Then, if `pendingTiXian` is set, the flag is cleared and `openTiXian` starts the withdrawal screen. This only happens when `MyPriceActivity.this.isFinishing()` is false, so a response that lands while the activity is closing starts nothing. I qualify `isFinishing` with the outer class because the call sits inside the anonymous `BaseCallback`. `openTiXian` is the old tail of `toTiXian`, moved unchanged: the same "allprice" key, the same `price` value and the same `startActivity`.

Failure has to drop the pending tap. Otherwise a later, unrelated successful refresh, such as the one from `onResume` after the user returns from another screen, would suddenly open withdrawal. So both the error-data branch and `onError` clear `pendingTiXian`. The toasts they show stay exactly as they are. The user sees the same error message as today and can tap again. The existing comments in those branches stay true about the balance text and gain a clause about the dropped tap.

Leaving the screen should drop the pending tap too. If the user taps withdraw and then presses Home or opens another row, a late response should not push the withdrawal screen over whatever comes next. Clearing the flag in a new `onPause` handles that. This also covers the normal case: when `openTiXian` starts the withdrawal screen, this activity pauses, and the flag is already false. I do not save `pendingTiXian` across recreation, because `onPause` clears it before the state is saved anyway. A rotation during the wait simply means the user taps again.

Recreation of the balance is handled with `onSaveInstanceState`, which puts `price` under `KEY_PRICE`. `onCreate` reads it back with `getString(KEY_PRICE, "")` when `savedInstanceState` is not null. This happens after `initActionBar` and before `initView`, which until now was an empty method and now calls `showPrice`. The restored text is therefore on screen straight away, and `onResume` still fetches a fresh value as before. A restored `price` is a real two-decimal balance, so a withdrawal tap right after rotation opens the withdrawal screen at once, exactly as it would have before the rotation.

`showPrice` sets `tv_price` to `price`, or to `PRICE_PLACEHOLDER`, "--", while `price` is empty. This is a visible change: before the first fetch, the balance view now shows "--" rather than whatever the layout puts there. That seems right for a value that is not known yet. It also makes the "waiting" state after a tap readable instead of blank.

The `DecimalFormat` construction moves into a small static `priceFormat` helper. Its comment about US symbols and `Double.parseDouble` comes along, because that reasoning still holds for the `setBalance` call. I keep `priceFormat().format(data.getBalance())` in exactly the form of today's `df.format(data.getBalance())`. Whatever numeric type the bean returns is formatted as it is now.

The old code showed and stored `df.format(Double.parseDouble(df.format(x)))`. I replace that with the single `format(x)`. The old comment already states that both give the same text, and that is true: a two-decimal string parses to the nearest double, and formatting that double to two decimals gives the same digits back. For a balance of 5.5, the old lines store 5.5 on the user and show "5.50" with `price` "5.50"; the new lines store 5.5, set `price` to "5.50" and show "5.50". For 1234.567, both versions give "1234.57" everywhere and store 1234.57.

The difference appears on the first tap. Say the request from `onResume` is still in flight and the user taps withdraw with the real-name flag at 1. Today the withdrawal screen opens immediately with "allprice" set to "". With the new lines, `price` is empty, so `pendingTiXian` becomes true and `initData` returns early because `loadingBalance` is true. When the response carries 5.5, the view shows "5.50", and the withdrawal screen opens with "allprice" set to "5.50". If that response instead has a result code other than 1, the error toast appears, the view keeps "--", and nothing opens.

The real-name check stays first in `toTiXian`. A user whose flag is not 1 still gets `WinDialog.unRealNameDialog` and never triggers a fetch or a pending tap. The pay-password path, the other rows and the request parameters are untouched. Callers only start the activity with a plain intent, so they are unaffected. The class header comment is extended to describe the deferred withdrawal and the placeholder, and the field comment on `price` no longer claims that an empty string can reach the withdrawal screen.

A test should check four things. First, a withdraw tap with an empty `price` starts no activity until a successful response, and then starts exactly one with the formatted amount. Second, an error response or `onPause` clears the pending tap, so a later success opens nothing. Third, a second `initData` while one is in flight sends no second request. Fourth, a value saved through `onSaveInstanceState` shows up in `tv_price` right after recreation, and "--" shows when nothing was saved.

@@ -4,12 +4,15 @@
  * formats the balance to two decimals, stores it on the current user, shows it, and keeps the same
  * text in price for the withdrawal screen. The click handlers launch other screens, with two
  * gates: withdrawal needs the user's real-name flag to equal 1, and changing the pay password
- * needs a stored flag saying a password exists.
+ * needs a stored flag saying a password exists. Withdrawal is never opened without a balance:
+ * if none is known yet, the tap is remembered and the screen opens once a fetch succeeds. The
+ * last balance text survives recreation of the activity, and "--" stands in until one is known.
  */
 package com.mivedex.lukeim.ui.me.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,33 @@
     TextView tv_price;
 
     /**
-     * Holds the last balance text that was fetched. It stays empty until a fetch succeeds, so the
-     * withdrawal screen gets an empty string if it is opened before then.
+     * Key under which the last balance text is kept across recreation of the activity.
+     */
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * Shown in place of the balance while none is known yet.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Holds the last balance text that was fetched, or the one restored after recreation. It stays
+     * empty until either happens; the withdrawal screen is not opened while it is empty.
      */
     private String price = "";
+
+    /**
+     * True while a balance request is on its way, so that a second request is not started on top
+     * of it.
+     */
+    private boolean loadingBalance;
+
+    /**
+     * Set when the user asked for withdrawal before any balance was known. The next successful
+     * fetch opens the withdrawal screen and clears it; a failed fetch or leaving the screen clears
+     * it without opening anything.
+     */
+    private boolean pendingTiXian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,17 @@
         // Binding must come after setContentView, or the required views cannot be found.
         ButterKnife.bind(this);
         initActionBar();
+        if (savedInstanceState != null) {
+            // Show the balance from before recreation at once; onResume still fetches a fresh one.
+            price = savedInstanceState.getString(KEY_PRICE, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
     }
 
     private void initActionBar() {
@@ -85,6 +121,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal tap that is still waiting for the balance is dropped once the user leaves,
+        // so a late response does not open the withdrawal screen over whatever comes next.
+        pendingTiXian = false;
+    }
+
     @OnClick(R.id.ll_lianghao)
     public void toLiangHao() {
         startActivity(new Intent(this, LiangHaoActivity.class));
@@ -130,6 +174,17 @@
             WinDialog.unRealNameDialog(this);
             return;
         }
+        if (TextUtils.isEmpty(price)) {
+            // No balance is known yet, so the withdrawal screen would get an empty amount. Remember
+            // the tap and let the fetch open the screen once the balance arrives.
+            pendingTiXian = true;
+            initData();
+            return;
+        }
+        openTiXian();
+    }
+
+    private void openTiXian() {
         Intent intent = new Intent(this, TiXianActivity.class);
         // The withdrawal screen reads the current balance text under the key "allprice".
         intent.putExtra("allprice", price);
@@ -169,6 +224,11 @@
     }
 
     private void initData() {
+        if (loadingBalance) {
+            // The request already on its way answers this call too, including a pending withdrawal.
+            return;
+        }
+        loadingBalance = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
 
@@ -178,35 +238,56 @@
                 .execute(new BaseCallback<Balance>(Balance.class) {
                     @Override
                     public void onResponse(ObjectResult<Balance> result) {
+                        loadingBalance = false;
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            // US symbols force '.' as the decimal separator, so Double.parseDouble
-                            // can read the formatted text back; in a locale that uses commas it
-                            // would throw.
-                            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
                             Balance data = result.getData();
                             // For example, a balance of 5.5 formats to "5.50", which is stored
-                            // back on the user as 5.5.
-                            coreManager.getSelf().setBalance(Double.parseDouble(df.format(data.getBalance())));
-                            // Formatting the parsed value again gives the same text as the first
-                            // format, so the example balance shows "5.50".
-                            tv_price.setText(df.format(Double.parseDouble(df.format(data.getBalance()))));
-                            price = df.format(Double.parseDouble(df.format(data.getBalance())));
+                            // back on the user as 5.5 and shown as "5.50".
+                            String text = priceFormat().format(data.getBalance());
+                            coreManager.getSelf().setBalance(Double.parseDouble(text));
+                            price = text;
+                            showPrice();
+                            if (pendingTiXian) {
+                                pendingTiXian = false;
+                                if (!MyPriceActivity.this.isFinishing()) {
+                                    openTiXian();
+                                }
+                            }
                         } else {
                             // A result code other than 1, or missing data, leaves the previous
-                            // balance text and price unchanged.
+                            // balance text and price unchanged, and drops a waiting withdrawal tap.
+                            pendingTiXian = false;
                             ToastUtil.showErrorData(MyPriceActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure also keeps whatever balance was shown before.
+                        loadingBalance = false;
+                        // A network failure also keeps whatever balance was shown before, and
+                        // drops a waiting withdrawal tap.
+                        pendingTiXian = false;
                         ToastUtil.showNetError(MyPriceActivity.this);
                     }
                 });
     }
 
     private void initView() {
-
+        showPrice();
+    }
+
+    /**
+     * Shows the known balance text, or the placeholder while none is known.
+     */
+    private void showPrice() {
+        tv_price.setText(TextUtils.isEmpty(price) ? PRICE_PLACEHOLDER : price);
+    }
+
+    /**
+     * US symbols force '.' as the decimal separator, so Double.parseDouble can read the formatted
+     * text back; in a locale that uses commas it would throw.
+     */
+    private static DecimalFormat priceFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 }
